The effect loader caps pending plus cached effects at four, and its limit warning tells callers to "unload others first", but there is no way to unload anything. The only workaround is preloading the id again with an empty path, which also queues a decode of an empty path that holds the slot again. Callers need to unload one effect or all of them without releasing the loader. They also need to ask whether an id is loaded or still preloading, and how many slots are free. An unload must not be undone by a decode finishing on the loader thread.

Today the loader keeps two maps. preloadTasks holds posted but unfinished tasks and cachedPaths holds ids whose decoded data native code accepted. preloadEffect refuses a request with 3202 once the sum of both maps reaches MAX_COUNT, which is 4. The warning it logs says "please unload others first". Yet the only unload path is the private unloadEffect, and preloadEffect is its only caller. The public surface is create, preloadEffect and release. So a caller who has filled four slots can either tear the whole loader down or abuse preloadEffect.

The abuse has a real cost. With an empty path, preloadEffect skips the 3204 rejection whenever it cancelled or unloaded something for that id. It then goes on to the limit check and posts a PreloadAudioEffectTask with the empty path. Take ids 1 and 2 cached and ids 3 and 4 pending. preloadEffect(5, "x") gives 2 + 2 = 4 and 3202. preloadEffect(1, "") unloads id 1, sees 3 < 4, and posts a task for id 1 with an empty path. That task occupies the freed slot again until it finishes and reports whatever status a failed decode gives. A caller who only wanted to free id 1 gets a spurious listener callback and a slot that is not yet free.

What I want is a public unloadEffect(int id), an unloadAllEffects() that leaves the thread alive, and cheap queries: isEffectLoaded, isEffectPreloading and getAvailableSlots. The name unloadEffect is what the warning text already promises, so it is the natural public name. The private helper with that signature has to move out of the way, so I rename it to unloadCachedEffect. It is private, and only preloadEffect calls it, so nothing outside breaks.

I considered making an empty path in preloadEffect mean "just unload" and returning early. That changes what existing callers observe through the listener, though, and the engine passes its file argument straight through. I leave preloadEffect's semantics alone and add the explicit API beside it.

The harder part is that unloading has to be reliable across threads. onPreloadFinished runs on the handler thread. It removes its entry, checks task.isCanceled(), calls cacheAudioEffect and then puts the id into cachedPaths. preloadEffect runs on the caller's thread and calls cancelPreload and then the unload helper. The two ConcurrentHashMaps make each call safe on its own, but not the sequence. Say the finishing task has passed its isCanceled() check when the caller cancels it. The unload helper sees no cached path and returns false. The task then caches the data and records the path. For a re-preload, the newer task overwrites that later. For an explicit unload, nothing would ever free it, so unloadEffect would claim success while native memory and the slot count say otherwise. The check and the caching have to be atomic with respect to every cancel and unload.

I use the loader's own monitor. preloadEffect, onPreloadFinished, unloadEffect, unloadAllEffects and getAvailableSlots become synchronized methods, and release takes synchronized (this) around its bookkeeping. I also thought about a private lock object with synchronized blocks and notifications moved outside the lock. That would reindent both preload methods almost entirely for little gain. Monitors are reentrant, so a listener that calls back into the loader from the handler thread still works. The one risk is a listener that blocks waiting on another thread which itself calls the loader. That was never a reasonable thing for a listener to do.

release must not hold the monitor while it quits the looper. HandlerUtils.quitLooperOf probably quits and may wait on the thread. If the handler thread is parked on the monitor inside onPreloadFinished, that would deadlock. So release clears the maps under the monitor and only then removes callbacks and quits, outside it.

release and unloadAllEffects both need "cancel everything pending", so I factor that into a private cancelAllPreloads that returns the count. For each task it calls handler.removeCallbacks(task) as well as task.cancel(), the same way cancelPreload already treats a single task. A queued task then never runs, and a running one stops and is skipped in onPreloadFinished. For release this only means a queued, already cancelled task no longer runs its early-out path. Nothing was reported for cancelled tasks anyway, so callers see no difference.

unloadAllEffects then walks cachedPaths.keySet() and calls unloadCachedEffect for each id, which calls unloadCache on the native side and removes the entry. Removing from a ConcurrentHashMap during its own key iteration is safe. Unlike release, which only clears cachedPaths without calling unloadCache, this actually frees native memory. The return value is the number of cancelled preloads plus unloaded effects. unloadEffect returns true when either a pending task was cancelled or cached data was unloaded. Both report through return values and a trace line, not through the listener. AudioEffectListener only knows preload results, and inventing a status code for unloads would be guesswork.

getAvailableSlots returns MAX_COUNT minus both map sizes, floored at zero, under the monitor so the two sizes belong together. In the example above it returns 0. After unloadEffect(1) it returns 1, and preloadEffect(5, "x") then sees 1 + 2 = 3 < 4 and posts the task instead of answering 3202. isEffectLoaded and isEffectPreloading are single containsKey calls on concurrent maps and need no monitor.

Several comments go stale and need mending. The file header says every outcome reaches the listener; that is now true only of preload outcomes, and it should mention the unload calls and the monitor. The comment on the limit check should point at unloadEffect as the way to free slots. The comment before the cancelled check in onPreloadFinished should name unloads as a source of cancellation and explain why the monitor makes the check safe.

A test should pin down several things. Preloading four ids and then calling unloadEffect on one cached id returns true, drops isEffectLoaded to false and raises getAvailableSlots to 1. unloadEffect on an unknown id returns false and triggers no listener call. unloadAllEffects on two cached and two pending returns 4, leaves getAvailableSlots at 4, and still accepts a later preloadEffect because the thread is alive. Last, cancelling via unloadEffect while a task is finishing never leaves the id in isEffectLoaded.

@@ -3,9 +3,11 @@
  * native player, keeping at most four effects pending or cached at once. preloadEffect first
  * cancels any pending task and unloads any cached data for the same id, then posts a new
  * PreloadAudioEffectTask to the handler. The task calls back onPreloadFinished on that thread,
- * which pushes successful results into native memory and records the path. Every outcome reaches
- * the listener as a status code. Native code supplies the player handle through setNativePlayerId,
- * and release stops the thread.
+ * which pushes successful results into native memory and records the path. Every preload outcome
+ * reaches the listener as a status code. unloadEffect and unloadAllEffects free slots on demand
+ * without stopping the thread; they report through their return values, not the listener. All
+ * bookkeeping on preloadTasks and cachedPaths runs while holding the loader's monitor. Native code
+ * supplies the player handle through setNativePlayerId, and release stops the thread.
  */
 package com.netease.nrtc.voice.effect;
 
@@ -65,6 +67,33 @@
         return new AudioEffectLoader(listener);
     }
 
+    /**
+     * 音效是否已加载到 native
+     *
+     * @param id 音效id
+     */
+    public boolean isEffectLoaded(int id) {
+        return cachedPaths.containsKey(id);
+    }
+
+    /**
+     * 音效是否正在预加载
+     *
+     * @param id 音效id
+     */
+    public boolean isEffectPreloading(int id) {
+        return preloadTasks.containsKey(id);
+    }
+
+    /**
+     * 剩余可预加载个数
+     *
+     * @return MAX_COUNT minus the pending and cached effects, never below zero
+     */
+    public synchronized int getAvailableSlots() {
+        return Math.max(0, MAX_COUNT - preloadTasks.size() - cachedPaths.size());
+    }
+
     private void notifyListener(int id, int status) {
         if (listener == null) {
             return;
@@ -90,7 +119,22 @@
         return true;
     }
 
-    private boolean unloadEffect(int id) {
+    /**
+     * Cancels every pending task, dropping those still queued, and returns how many there were.
+     */
+    private int cancelAllPreloads() {
+        Collection<PreloadAudioEffectTask> tasks = preloadTasks.values();
+        int count = 0;
+        for (PreloadAudioEffectTask task : tasks) {
+            handler.removeCallbacks(task);
+            task.cancel();
+            count++;
+        }
+        preloadTasks.clear();
+        return count;
+    }
+
+    private boolean unloadCachedEffect(int id) {
         String oldPath = cachedPaths.get(id);
         if (oldPath == null) {
             return false;
@@ -119,25 +163,58 @@
      * 释放资源
      */
     public void release() {
-        Collection<PreloadAudioEffectTask> tasks = preloadTasks.values();
-        for (PreloadAudioEffectTask task : tasks) {
-            task.cancel();
-        }
-        preloadTasks.clear();
-        cachedPaths.clear();
+        // The looper is quit outside the monitor, so a task finishing on the handler thread is
+        // never left waiting for it.
+        synchronized (this) {
+            cancelAllPreloads();
+            cachedPaths.clear();
+        }
         handler.removeCallbacks(null);
         HandlerUtils.quitLooperOf(handler);
     }
 
     /**
+     * 卸载音效
+     * Cancels a pending preload of this id and frees its cached data in native memory, so it no
+     * longer counts toward the preload limit.
+     *
+     * @param id 音效id
+     * @return true if a pending preload was cancelled or cached data was unloaded
+     */
+    public synchronized boolean unloadEffect(int id) {
+        boolean isCanceled = cancelPreload(id);
+        boolean isUnload = unloadCachedEffect(id);
+        Trace.info("AudioEffectLoader", "unload audio effect , id = " + id + " , isCanceled = " + isCanceled + ", isUnLoad =  " + isUnload);
+        return isCanceled || isUnload;
+    }
+
+    /**
+     * 卸载全部音效
+     * Cancels every pending preload and frees every cached effect; unlike release, the loader
+     * stays usable.
+     *
+     * @return number of preloads cancelled plus effects unloaded
+     */
+    public synchronized int unloadAllEffects() {
+        int count = cancelAllPreloads();
+        for (Integer id : cachedPaths.keySet()) {
+            if (unloadCachedEffect(id)) {
+                count++;
+            }
+        }
+        Trace.info("AudioEffectLoader", "unload all audio effects , count = " + count);
+        return count;
+    }
+
+    /**
      * 预加载音效
      *
      * @param id   音效id
      * @param path 音效路径
      */
-    public void preloadEffect(int id, String path) {
+    public synchronized void preloadEffect(int id, String path) {
         boolean isCanceled = cancelPreload(id);
-        boolean isUnload = unloadEffect(id);
+        boolean isUnload = unloadCachedEffect(id);
         // An empty path is rejected with 3204 only when nothing was cancelled or unloaded for this
         // id.
         if (TextUtils.isEmpty(path) && !isCanceled && !isUnload) {
@@ -147,7 +224,7 @@
         }
         // The limit is checked after this id's own task and cache were cleared, so re-preloading
         // an id frees its own slot; with two other ids cached and two pending the sum is 4, and
-        // the request is refused with 3202.
+        // the request is refused with 3202 until unloadEffect or unloadAllEffects frees a slot.
         if (this.preloadTasks.size() + cachedPaths.size() >= MAX_COUNT) {
             notifyListener(id, 3202);
             Trace.warn("AudioEffectLoader", "preload audio effect count limited , please unload others first, id = " + id + " , path = " + path);
@@ -161,13 +238,15 @@
     }
 
     @Override
-    public void onPreloadFinished(PreloadAudioEffectTask task, int state) {
+    public synchronized void onPreloadFinished(PreloadAudioEffectTask task, int state) {
         // The two-argument remove drops the entry only while it still maps to this task, so a
         // newer task posted for the same id is kept.
         preloadTasks.remove(task.getId(), task);
         Trace.info("AudioEffectLoader", "preload audio effect  , result = " + state + " id = " + task.getId() +
                 ", canceled = " + task.isCanceled() + ", model = " + task.getModel());
-        // A cancelled task was replaced or released, so its result is neither cached nor reported.
+        // A cancelled task was replaced, unloaded or released, so its result is neither cached nor
+        // reported. Every cancel holds the same monitor as this check and the caching below, so an
+        // unload cannot slip in between them and leave data behind in native memory.
         if (task.isCanceled()) {
             return;
         }
